On the party details screen, pressing back always brings up the leave confirmation, even when the user has just moved from the first tab to the second and only wants the page they came from. Back should first return to the page viewed before the current one, and raise the existing warning only once there is no earlier page to go back to. Switching between tabs repeatedly must not build up a long trail of back presses. The trail should survive rotation. Opening the screen and pressing back straight away must still show the warning at once.

The screen holds two pages under a tab bar, and the back key knows nothing about them. onBackPressed goes straight to building the "Warning !!!" dialog, whichever page is in front. A user who moves to the second page and presses back is asked about leaving the whole screen, although the more natural reading is that they want the page they just left. Its comment says that only "Cancel" finishes the activity, so someone who wants the earlier page has to answer a question they did not mean to raise and then still change page by hand.

What is missing is any memory of where the user has been. The page listener is told about every page change through onPageSelected, but all it does with the index is pass it to tabs.setSelectedNavigationItem. Since the class comment describes taps on tabs as moving the pager, and swipes move it by nature, that callback is the one point where both kinds of navigation meet. Recording the visit there covers them together, without separate bookkeeping for tabs.

The simplest alternative is to make back go to the current index minus one and show the dialog on page zero. With two pages that is nearly enough, but it ties back to page order and not to what the user did. The tabs are built from the adapter's page count, so a third page could appear without this class changing beyond its Titles array, and a jump from the first tab to the third should then return to the first and not stop at the second. A short trail of visited pages handles that at little extra cost.

An unrestricted trail has its own trouble. Someone comparing the two pages may flip between them ten times, and would then need ten back presses before the warning appears. So each page is kept in the trail at most once: when a page becomes current it is taken out of mPageHistory, and the page being left goes on the end. The trail can therefore never hold more than the number of pages less one, which here means a single extra press before the dialog.

Take the plain case of starting on page 0 and choosing page 1. Today back shows the warning immediately with page 1 still in front. With the new code, recordPage(1) sees mCurrentPage at 0, adds 0 to the trail and sets mCurrentPage to 1. The first back press takes 0 off the trail and moves the pager there. The second finds the trail empty and shows the warning.

Now take 0, then 1, then 0 again. After the first move the trail is [0] with page 1 current. On the second move recordPage(0) removes 0, adds 1 and makes 0 current, leaving [1]. Back goes to page 1, which really is the page viewed last, and the next press raises the dialog. However often the user alternates, the trail stays at one entry.

The delicate part is that going back is itself a page change, so it comes round through onPageSelected again. If that counted as a fresh visit, page 1 would be pushed on while returning to page 0, and back would bounce between the two forever without reaching the warning. returnToPreviousPage avoids this by setting mCurrentPage before calling setCurrentItem. When the callback arrives, recordPage finds the page already current and returns without touching the trail. That needs no separate flag, and the listener still updates the tab highlight as it does for any other selection.

There is a small Java trap in the list calls. ArrayList<Integer> has one remove that takes an index and another that takes an object. Dropping an earlier visit has to go by value, so it uses Integer.valueOf(page), while taking the last entry goes by position. Mixing these up would remove the wrong entry, or throw an index error when the trail is shorter than the page number.

Rotation recreates the activity, so the trail and mCurrentPage are written in onSaveInstanceState and read back in onCreate. The pager probably restores its own position after onCreate and reports it through the listener. Restoring before setListeners means mCurrentPage already matches by then, so that report does not count as a visit. Keeping the trail alone would not be enough: with [0] restored but mCurrentPage back at its default of 0, a report of page 1 would rewrite the trail, and with more pages it could insert visits that never happened.

Callers are unaffected. The know-your-customer fragment starts this activity with a plain intent and no extras. A fresh start has no saved state, so the trail is empty and mCurrentPage is 0, which is the pager's starting page. Pressing back right away therefore raises the warning exactly as it does now. I leave the dialog's title, message and buttons alone; its construction simply sits in confirmLeave, so that onBackPressed reads as a choice between going back a page and asking to leave. Its comment moves with it, because it describes the dialog and no longer the whole behaviour of the back key. The sentence in the class comment about back needs the same correction.

One consequence deserves mention: when the warning is closed with "Save", the activity stays open as its comment says, and the trail is still empty. Another back press asks again, and only a further page change gives back something to return to. That seems right, since dismissing the warning is not navigation.

Tests should pin down the sequences more than the helper methods. From a fresh start, one back press shows the dialog. After moving to page 1, the first press lands on page 0 with no dialog and the second shows it. After several alternations there is still only one extra press. Recreating the activity on page 1 and then pressing back should land on page 0, which covers the saved trail and the restored current page together. It is also worth checking that the tab highlight follows when back moves the pager.

@@ -2,8 +2,9 @@
  * Shows a two-page ViewPager under a Material tab bar, with the two kept in step in both
  * directions. Tapping a tab moves the pager to the same position, and a settled or selected page
  * moves the tab highlight. Tabs are built from the adapter's page count and titles, so tab index i
- * always matches page i. The back key asks for confirmation before leaving, and only the Cancel
- * button actually closes the screen.
+ * always matches page i. The back key first returns to the pages viewed earlier. Once none are
+ * left it asks for confirmation before leaving, and only the Cancel button actually closes the
+ * screen.
  */
 package com.welvera.lightmob;
 
@@ -19,6 +20,8 @@
 import it.neokree.materialtabs.MaterialTabHost;
 import it.neokree.materialtabs.MaterialTabListener;
 
+import java.util.ArrayList;
+
 public class PartyDetailsActivity extends AppCompatActivity implements MaterialTabListener {
 
     /**
@@ -28,7 +31,18 @@
 
     MaterialTabHost tabs;
 
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private ViewPager mPager;
+
+    /**
+     * Pages viewed before the current one, most recent last. Each page appears at most once and
+     * the current page never does, so switching back and forth does not make the list grow.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +51,25 @@
 
         initComponents();
         populate();
+        // Restored before the listener is set, so that the pager returning to its saved page is
+        // not recorded as a new visit.
+        restorePageHistory(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPageHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY));
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
     }
 
     private void initComponents() {
@@ -73,6 +105,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                recordPage(i);
                 // Highlights the tab for a page chosen programmatically or by a fling.
                 tabs.setSelectedNavigationItem(i);
             }
@@ -85,11 +118,44 @@
     }
 
     /**
+     * Makes the given page the current one and remembers the page being left.
+     */
+    private void recordPage(int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        // valueOf selects removal by value; a plain int would be taken as a list index.
+        mPageHistory.remove(Integer.valueOf(page));
+        mPageHistory.add(mCurrentPage);
+        mCurrentPage = page;
+    }
+
+    /**
+     * Moves the pager to the page viewed before the current one. Returns false if there is none.
+     */
+    private boolean returnToPreviousPage() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        // Set before the pager moves, so that recordPage does not count this as a new visit.
+        mCurrentPage = mPageHistory.remove(mPageHistory.size() - 1);
+        mPager.setCurrentItem(mCurrentPage);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousPage()) {
+            confirmLeave();
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by touching outside it or pressing back again. "Save" only
      * closes the dialog and leaves the activity open, while "Cancel" closes it and finishes the
      * activity.
      */
-    public void onBackPressed() {
+    private void confirmLeave() {
         new AlertDialog.Builder(this)
                 .setTitle("Warning !!!")
                 .setMessage("Save data")
